The yield-limit list adapter can only be used inside the farmer land limit screen. Its edit and delete buttons cast the context to that activity, so any other host that shows these records crashes with a ClassCastException when a button is tapped. I want other screens to be able to receive the row's edit and delete actions themselves. A screen that hands in nothing should get a read-only list with the buttons hidden. The land limit screen must keep working exactly as it does now, without changes.

Today the adapter binds each row by filling the commodity, the limit and a COMPLETED or SAVED status label, and it sets the even or odd selector as the background. It then attaches two click listeners. The delete listener opens a confirmation dialog through DialogUtils.getConfirmationDialog. On confirmation it casts mContext to FarmerLandLimitActivity and calls performDeleteLandDetail with the captured record and position. The edit listener does the same cast straight away and calls performEditFromDialog. The header comment already admits the weakness: any other host context throws ClassCastException when a button is clicked.

That is the gap I want to close. The adapter's job is to render ModelFarmerLandYieldLimit rows. Nothing in that job needs to know which screen it sits in. Only the two button actions tie it to one activity. A screen that only wants to show a farmer's yield limits, or one that wants to handle the actions differently, cannot reuse the adapter today. The failure does not show while binding. It only shows at the first tap, which makes it easy to miss.

I plan to give the adapter a small callback type of its own, a public nested interface with one method for edit and one for delete. Both take the record and the row position, just as performEditFromDialog and performDeleteLandDetail do now. A host can pass an implementation through a new three-argument constructor or set it later through a setter. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new button state.

The existing caller must not change. FarmerLandLimitActivity builds the adapter with new FarmerLandYeildDetailsListAdapter(this, ...) and never sets anything else. It also reads rows back through getItem. So when no listener has been set and mContext is a FarmerLandLimitActivity, the adapter falls back to a listener that forwards to that activity's two methods. The activity then sees exactly the calls it sees today, with the same record and position. I put that fallback in a private method that returns the explicit listener first, then the activity wrapper, and otherwise null. I keep it as an instanceof check rather than a blind cast so no context can crash it.

I considered having the activity implement the new interface and dropping the fallback. That would mean touching the activity, and the adapter should stay compatible with how it is built today. I also considered keeping the cast and catching ClassCastException. That only turns a crash into a tap that silently does nothing, and it keeps the coupling.

For a context with no listener and no activity to fall back on, a button that does nothing would be confusing. So in that case getView sets both buttons to View.GONE and clears their click listeners, and the row becomes read-only. When a listener is available, both buttons are set to View.VISIBLE. The visibility has to be set in both directions on every bind, because rows are recycled through the ViewHolder tag. A row bound once without a listener must not stay hidden after setOnYieldLimitActionListener is called. The same reasoning is why the status label code always sets one of its two texts.

The order inside getView matters. The read-only check sits after the background selector block, so a hidden-button row still gets its even or odd background before the early return. When a listener exists, the two click listeners are still created on every bind and capture this row's record and position. The existing comment about that stays true. The confirmation dialog for delete stays as it is, with the same title resource, message, and Delete and Cancel labels. Only the confirmed branch changes: it calls onDeleteYieldLimit on the resolved listener instead of the activity, and I reword the comment there so it no longer says the activity is reached. The edit click calls onEditYieldLimit directly, with no dialog, as before.

The fallback wrapper keeps mContext as the dialog context, which was already the case. The delete dialog still needs a context that can show a window. A host that passes an application context would have trouble there already, and this change does not address that.

Take an example under the present lines. The host is FarmerLandLimitActivity, the record at position 2 is synced and the user taps edit. The row shows COMPLETED, and the tap calls performEditFromDialog(record, 2). Under the new lines nothing is set, so resolveActionListener returns the wrapper. The row still shows COMPLETED, both buttons are visible, and the tap still ends in performEditFromDialog(record, 2). Confirming delete on position 0 still ends in performDeleteLandDetail(record, 0). Cancel still does nothing.

A second example: the host is some other activity and sets nothing. Today the row at position 1 gets the odd selector and visible buttons, and tapping edit throws ClassCastException. Under the new lines the row gets the same odd selector, but both buttons are GONE and have no click listeners, so nothing can be tapped. If that host instead passes a listener, tapping edit on position 1 calls its onEditYieldLimit(record, 1). Confirming delete calls its onDeleteYieldLimit(record, 1).

An explicitly set listener wins even when the host is FarmerLandLimitActivity. That lets the land limit screen move to the interface later without a second code path. Setting the listener back to null returns to the fallback, and for that activity this means the old behaviour. getItem, the ViewHolder and the row layout ids stay untouched.

The header comment currently says both buttons cast mContext and that other hosts throw. Both statements become false, so I rewrite it. It will say how a listener is chosen, that delete is confirmed first, and that rows become read-only when no listener can be found.

A test should pin down four things. First, with a FarmerLandLimitActivity host and no listener, edit and confirmed delete reach performEditFromDialog and performDeleteLandDetail with the row's record and position. Second, with a plain context and no listener, getView returns a row whose two buttons are GONE and tapping them does nothing. Third, a set listener receives onEditYieldLimit and onDeleteYieldLimit with the right position, and a cancelled delete reaches neither it nor the activity. Fourth, a recycled row bound first without a listener shows its buttons again after the setter is called and the view is rebound.

@@ -1,9 +1,11 @@
 /*
  * Renders commodity yield-limit records as list rows with a status label and edit and delete
- * buttons, for a list hosted by FarmerLandLimitActivity. getView fills recycled rows through a
- * ViewHolder. Both buttons cast mContext to that activity and pass the record and its row
- * position, to performEditFromDialog directly or to performDeleteLandDetail after a confirmation
- * dialog. Any other host context throws ClassCastException when a button is clicked.
+ * buttons. getView fills recycled rows through a ViewHolder. Both buttons pass the record and its
+ * row position to an OnYieldLimitActionListener, edit directly and delete after a confirmation
+ * dialog. The listener is the one given to the constructor or setOnYieldLimitActionListener; when
+ * none is set and the host context is FarmerLandLimitActivity, the actions go to that activity's
+ * performEditFromDialog and performDeleteLandDetail. When neither is available the edit and delete
+ * buttons are hidden and the rows are read-only.
  */
 package com.fenvivio.msp.pc.adapters;
 
@@ -28,11 +30,35 @@
 
     private Context mContext;
     private ArrayList<ModelFarmerLandYieldLimit> listData;
+    private OnYieldLimitActionListener actionListener;
+
+    /**
+     * Receives the edit and delete actions of a row, with the row's record and position.
+     */
+    public interface OnYieldLimitActionListener {
+        void onEditYieldLimit(ModelFarmerLandYieldLimit yieldLimit, int position);
+
+        void onDeleteYieldLimit(ModelFarmerLandYieldLimit yieldLimit, int position);
+    }
 
     public FarmerLandYeildDetailsListAdapter(final Context pContext, final ArrayList<ModelFarmerLandYieldLimit> pListData) {
         super(pContext, 0, pListData);
         this.mContext = pContext;
         this.listData = pListData;
+    }
+
+    public FarmerLandYeildDetailsListAdapter(final Context pContext, final ArrayList<ModelFarmerLandYieldLimit> pListData, final OnYieldLimitActionListener pActionListener) {
+        this(pContext, pListData);
+        this.actionListener = pActionListener;
+    }
+
+    /**
+     * Sets the listener for the edit and delete buttons; null falls back to the host activity, or
+     * to read-only rows. Rows on screen are rebound so their buttons follow.
+     */
+    public void setOnYieldLimitActionListener(final OnYieldLimitActionListener pActionListener) {
+        this.actionListener = pActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +111,18 @@
             convertView.setBackgroundResource(R.drawable.app_list_item_odd_selector);
         }
 
+        // The buttons are shown only when some listener can take the actions; visibility is set
+        // both ways on every bind so a recycled row follows the current listener.
+        final OnYieldLimitActionListener rowActionListener = resolveActionListener();
+        final int buttonVisibility = rowActionListener != null ? View.VISIBLE : View.GONE;
+        holder.btnDelete.setVisibility(buttonVisibility);
+        holder.btnEdit.setVisibility(buttonVisibility);
+        if (rowActionListener == null) {
+            holder.btnDelete.setOnClickListener(null);
+            holder.btnEdit.setOnClickListener(null);
+            return convertView;
+        }
+
         // Listeners are created again on each bind and capture this row's record and position, so
         // a recycled row acts on what it now shows.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +131,10 @@
                 DialogUtils.getConfirmationDialog(mContext, R.string.str_farmer_yeild_details_en_title, "Are your sure want to delete this record.", "Delete", "Cancel", new AlertDialogListener() {
                     @Override
                     public void onConfirmed(boolean isActionConfirmed) {
-                        // Only a confirmed dialog reaches the activity; choosing Cancel does
-                        // nothing.
+                        // Only a confirmed dialog reaches the row's action listener; choosing
+                        // Cancel does nothing.
                         if (isActionConfirmed) {
-                            FarmerLandLimitActivity actvity = (FarmerLandLimitActivity) mContext;
-                            actvity.performDeleteLandDetail(ModelFarmerLandYieldLimit, position);
+                            rowActionListener.onDeleteYieldLimit(ModelFarmerLandYieldLimit, position);
                         }
                     }
                 }).show();
@@ -107,12 +144,36 @@
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FarmerLandLimitActivity actvity = (FarmerLandLimitActivity) mContext;
-                actvity.performEditFromDialog(ModelFarmerLandYieldLimit, position);
+                rowActionListener.onEditYieldLimit(ModelFarmerLandYieldLimit, position);
 
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Returns the listener set on the adapter, else one forwarding to a FarmerLandLimitActivity
+     * host, else null when the rows should be read-only.
+     */
+    private OnYieldLimitActionListener resolveActionListener() {
+        if (actionListener != null)
+            return actionListener;
+        if (mContext instanceof FarmerLandLimitActivity) {
+            final FarmerLandLimitActivity actvity = (FarmerLandLimitActivity) mContext;
+            return new OnYieldLimitActionListener() {
+                @Override
+                public void onEditYieldLimit(ModelFarmerLandYieldLimit yieldLimit, int position) {
+                    actvity.performEditFromDialog(yieldLimit, position);
+                }
+
+                @Override
+                public void onDeleteYieldLimit(ModelFarmerLandYieldLimit yieldLimit, int position) {
+                    actvity.performDeleteLandDetail(yieldLimit, position);
+                }
+            };
+        }
+        return null;
     }
 
 
